A pull on this refresh container follows only the first finger. If a second finger touches down and the first one lifts, the pull suddenly tracks the second finger's position as if it had been there from the start. The header can then jump far down, even past the release threshold, so letting go starts a refresh the user never pulled for. The pull should follow whichever finger is driving it without the header moving. When a finger joins or leaves, the content should stay where it is and continue from the finger that remains or has just come down.

Both touch handlers read the finger position with the plain `event.getY()`. That call returns the coordinate of the pointer at index 0. While only one finger is on the screen, that is the right finger. Once a second finger comes down, index 0 still points at the first one. When the first finger lifts, however, the remaining finger moves into index 0. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both fall through their switches and return whatever the default path gives. So `mInitialY` keeps the value measured for the first finger, and the next `ACTION_MOVE` compares it with a completely different finger.

Here is a concrete case. Suppose 50dp comes out as 50 pixels, so `mHeaderHeight` is 50, and suppose the touch slop is 8. Finger A goes down at y=100. At y=110 the pull starts and `mInitialY` becomes 110. At y=160 the offset is (160−110)/`FRICTION` = 25, and the header reads "下拉刷新". Finger B then touches at y=400, and A lifts. On the next move, `event.getY()` returns B's 400, and the offset becomes (400−110)/2 = 145. The content leaps down by 120 pixels and the text switches to "松开刷新". Lifting B now runs `setRefreshing()` and calls `onRefresh`, though nobody pulled that far. The reverse also happens: if B landed above A's start, the offset clamps to 0 and the header snaps shut.

The fix is to follow one pointer by id rather than by index. This is the usual platform approach to multi-touch drags. I add a field holding the active pointer id, starting from an invalid marker of −1. At `ACTION_DOWN`, in both handlers, it is set to `event.getPointerId(0)`. At `ACTION_UP` and `ACTION_CANCEL` it is cleared. Every `ACTION_MOVE` then looks the pointer up with `findPointerIndex` and reads `getY(index)` for that finger only. If the pointer is missing from the event, `findPointerIndex` returns −1. The lookup then yields NaN, and the move is ignored rather than guessed at. That covers a stray move after the id was cleared. It also covers one that arrives before any down was seen.

A follow-the-id rule alone is not enough. `mInitialY` is measured for the old finger, so switching fingers without rebasing it would reproduce the same jump. When the driving finger changes, I rebase `mInitialY` so the current `mOffset` stays put under the new finger. During a drag the offset is `max(0, (y − mInitialY) / FRICTION)`, so setting `mInitialY = y − mOffset * FRICTION` gives exactly `mOffset` at the new finger's y. When no drag is under way, `mInitialY` simply becomes the new finger's y. The slop is then measured from where that finger actually is. Replaying the example: when B touches at 400 with offset 25, `mInitialY` becomes 400 − 50 = 350. B's next move at 400 still gives 25. Moving B to 420 gives 35, so the header grows by B's own travel.

The clamp needs one check. If the user has pushed back above the start, `mOffset` is 0, and the rebase gives `mInitialY = y`. That is the natural place for a new finger to begin from, so no special case is needed.

Which finger should drive? I pick the newest one on `ACTION_POINTER_DOWN`, which is what the platform's own scrolling containers do. On `ACTION_POINTER_UP` I only act if the lifted pointer is the active one. In that case the pull moves to another remaining finger, either index 1 or index 0, whichever is not the lifting one. At a pointer-up there are always at least two pointers in the event, so that index exists. A non-driving finger lifting changes nothing, and that is correct: the pull never depended on it.

Both handlers need the same pointer logic. Which one sees an event depends on how the gesture started. If a child, such as the list, took the down, `onInterceptTouchEvent` watches the moves until the slop is crossed. A second finger can arrive in that phase, before the pull starts. Once the intercept returns true, every later event goes to `onTouchEvent` only. If no child took the down, `onTouchEvent` gets everything from the start. So pointer-down and pointer-up have to be handled in both switches, or one of the two paths keeps the jump.

The slop check is duplicated today, character for character, in both handlers. Both copies now need the active finger's y instead of `event.getY()`. I fold it into one private helper that takes the y, rather than fixing two copies by hand. The condition stays exactly as it is: not already dragging, y − `mInitialY` greater than `mTouchSlop`, and `isReadyForPull()`. On success `mInitialY` is reset to that y as before, so a single-finger pull behaves as it does now.

I considered a simpler alternative: ignore any event with more than one pointer, or cancel the pull when a second finger lands. Ignoring multi-pointer moves would freeze the header for as long as two fingers are down, and it would still jump when the first finger lifts. Cancelling would throw away a pull the user is in the middle of. Neither matches what users expect from the rest of the platform. Tracking by id with a rebase is not much more code.

Return values for the new pointer cases in `onTouchEvent` do not affect dispatch, because only the down decides the touch target. I return `mIsBeingDragged` so that the view reports handling them while it owns a pull, in line with what the move branch returns. In the intercept, pointer events just break, and the method returns `mIsBeingDragged` as it always has. So a pointer change before the slop never steals the gesture from the child.

Several things stay as they are. `FRICTION`, the threshold test `mOffset >= mHeaderHeight`, the header texts, `setRefreshing`, `close`, the animations and the `OnRefreshListener` calls are untouched. Single-finger gestures compute the same offsets as today, because for one pointer, index 0 and the active id refer to the same coordinates. `setRefreshing` leaves the stored pointer id alone, but that is harmless. While refreshing, both handlers return early because `isPullEnabled()` is false, and the next down overwrites the id anyway. Subclasses and callers use only the constructors, the nested types, `createRefreshableView`, `setRefreshableView` and `setOnRefreshListener`. None of these changes.

The class comment describes the pull only in terms of a single drag. I add one sentence saying that the pull follows the most recent finger and keeps its position when fingers change. That way the behaviour is documented where subclasses will look.

A test should run the single-finger sequence and confirm the offsets match today's. It should then reproduce the example: A at 100 dragged to 160, B down at 400, A up, B moved to 400 and then to 420. The offset should stay 25 and then become 35, with no refresh when B lifts below the threshold. Two more cases are worth pinning down. First, a non-driving finger lifting should leave the offset unchanged. Second, a second finger landing during the intercept phase, before the slop, should move the slop reference to that finger.

@@ -20,6 +20,8 @@
  * above the content; released past its height, the container refreshes (onRefresh) and holds
  * the header open until close(), which calls onClose once the header is gone.
  * The content is the view from createRefreshableView, or the one set with setRefreshableView.
+ * The pull follows the finger that touched down last; when fingers join or leave, the content
+ * keeps its position and goes on following the finger that drives the pull.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -47,6 +49,7 @@
     /** The pull moves the content by the finger's distance divided by this. */
     private static final float FRICTION = 2f;
     private static final int SCROLL_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private T mRefreshableView;
     private Mode mMode = Mode.PULL_FROM_START;
@@ -57,6 +60,8 @@
     private int mHeaderHeight;
     private int mTouchSlop;
     private float mInitialY;
+    /** Id of the finger that drives the pull; mInitialY is measured for this finger. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     private boolean mRefreshing;
     private float mOffset;
@@ -145,6 +150,17 @@
         return mMode != Mode.DISABLED && !mRefreshing;
     }
 
+    /**
+     * Starts the pull once the driving finger is past the touch slop below mInitialY
+     * and the content is at its top.
+     */
+    private void startDragIfNeeded(float y) {
+        if (!mIsBeingDragged && y - mInitialY > mTouchSlop && isReadyForPull()) {
+            mIsBeingDragged = true;
+            mInitialY = y;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!isPullEnabled()) {
@@ -152,18 +168,27 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mInitialY = event.getY();
                 mIsBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mIsBeingDragged && event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
-                    mIsBeingDragged = true;
-                    mInitialY = event.getY();
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(event);
+                if (!Float.isNaN(y)) {
+                    startDragIfNeeded(y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -177,21 +202,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // reached only when no child took the touch
+                mActivePointerId = event.getPointerId(0);
                 mInitialY = event.getY();
                 return isReadyForPull();
-            case MotionEvent.ACTION_MOVE:
-                if (!mIsBeingDragged && event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
-                    mIsBeingDragged = true;
-                    mInitialY = event.getY();
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                return mIsBeingDragged;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(event);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                startDragIfNeeded(y);
                 if (mIsBeingDragged) {
-                    applyOffset(Math.max(0, (event.getY() - mInitialY) / FRICTION));
+                    applyOffset(Math.max(0, (y - mInitialY) / FRICTION));
                     mHeaderText.setText(mOffset >= mHeaderHeight ? "松开刷新" : "下拉刷新");
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return mIsBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     if (mOffset >= mHeaderHeight) {
@@ -206,6 +241,35 @@
         return false;
     }
 
+    /**
+     * Y of the finger that drives the pull, or NaN when that finger is not in the event.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * Makes the pointer at index drive the pull. During a pull mInitialY is moved so that
+     * the current offset stays under the new finger; otherwise the slop counts from it.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        float y = event.getY(index);
+        mInitialY = mIsBeingDragged ? y - mOffset * FRICTION : y;
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the driving one lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        trackPointer(event, index == 0 ? 1 : 0);
+    }
+
     private void animateOffset(float target, final boolean notifyClose) {
         if (mAnimator != null) {
             mAnimator.cancel();
